The definitions table on the metadata node spreads each column over several places that have to agree by index: its title, its width, its position number and the value it shows. Adding or moving a column in only some of them gives a blank or mislabelled column, or an exception while the table is being built. Please make each column something that is described once, in one place. The table model should also report the same column titles as the header, where today it answers with Swing's default letters. What the table displays must stay as it is.

A column of this table has no single definition today. Its title key sits in `META_COL_NAMES`, its width in `META_COL_SIZES`, its position in one of the `META_*_COL` constants, and the value it shows in a `case` of the switch in `getValueAt`. The date column has a fifth piece, the `if(i==META_DATEMODIFIED_COL)` test that gives its renderer a formatter. The comment above the arrays admits the problem by telling the reader that index order must match across three of these, and it does not even mention the switch.

Nothing enforces that rule. Suppose someone adds a sixth title and forgets the width. The loop in the column model runs to `META_COL_NAMES.length`, so at i = 5 it reads `META_COL_SIZES[5]` from an array of five and throws an `ArrayIndexOutOfBoundsException` while the view is being built. If the width is there but the switch has no matching case, the `default` branch returns an empty string and the new column is silently blank.

Reordering is worse, because nothing fails at all. Swapping the folder and information map titles in the first array leaves the constants and the switch untouched, so folder names appear under the information map heading. Both columns are 175 pixels wide, so the layout gives no hint either.

What I want is one object per column that knows its title key, its preferred width and how to read its value from a `MetadataItem`. The table then has one ordered array of those objects, `META_COLUMNS`, and position in that array is the only index there is. Moving an entry moves title, width, value and formatting together, and a column that has no value cannot be written, because the value method is abstract.

I considered keeping the arrays and adding a third one for values or a check that the lengths agree. A length check catches the missing width but not the swapped titles, and it still leaves the switch outside its reach. I also considered a named subclass per column, like the action classes in this file. That would again separate a column from its place in the order, with five tiny classes to look through, so anonymous bodies inside the array suit the aim better. The code around here uses raw, older-style Java, so I stay with an abstract class and plain arrays and avoid newer language features.

The base class, `MetadataColumn`, also takes over building the Swing `TableColumn`. The steps are the ones the loop performs now: a column on the given model index, a fresh `TextCellRenderer`, the header value and the preferred width. The constructor of the column model is then left with a loop that adds each result, and column i still shows model column i.

The date formatter needs a hook, since only one column uses it. I give the base class a `configureRenderer` method that does nothing, and the date entry overrides it to set a `DateTimeFormatter`. I prefer this to a formatter argument that is null for four columns out of five: I would then have to either test for null or pass null to `setFormatter`, and what the renderer does with null is something I would have to check. With the hook, the other four renderers are never touched, exactly as now.

That has one consequence for `DateTimeFormatter`. It is an inner class today, tied to a node instance, and the column array is static, so it cannot be created from there. Its `valueToString` depends only on its argument, so making the class static is safe. A new formatter is still made each time a column model is built, which avoids sharing one formatter between tables.

Titles need some care over timing. The present loop calls `SMCResources.getString` when the column model is constructed, not when the class loads. I keep the key in the column object and resolve it in `getTitle`, so the static array holds only keys and loading the class does not touch the resources.

Having the title on the column also closes a gap in the model. `MetadataModel` extends `AbstractTableModel` and does not supply column names, so `getColumnName(1)` answers "B" while the header shows the text for `GenerateMeta.Column.InfoMap.txt`. Anything that asks the model instead of the header gets letters. With the new code, `getColumnName(1)` returns that same resource text. This is the one result that changes for a caller. The sortable view probably does not rely on the letters, but that is worth a quick check.

Values must come out the same. For a definition whose name is null, the present switch returns "" for column 0, and the first entry of `META_COLUMNS` returns "" too. For a definition with a null date, column 4 returns null today and the formatter renders it as empty text; the date entry also passes null through to the same formatter. The information map, folder and modified-by columns go on passing null through as well.

Indexes outside the table are the other edge. `getValueAt(0, 7)` on a filled list currently falls to `default` and gives "", where a bare array access would throw. I put the range check in a small lookup, `getMetadataColumn`, that returns null for such an index, and `getValueAt` turns that into "". `getColumnName(7)` likewise falls back to the inherited answer, "H". The row is still fetched before the column is looked at, so a bad row index fails as it does now.

The old arrays and constants are all private, so nothing outside can depend on them. I know that the open command takes its definitions from this node through `getListData`, and that the node is constructed from the plugin elsewhere. Neither the list nor the constructor is involved here, so both keep working. The opening comment should say where the columns are described, and the comment on the column model should point to the same place.

A test should build the column model and check five columns with widths 175, 175, 175, 175 and 100, and check that each header value equals the model's `getColumnName` for the same index. It should also read a row with a null name and a null date and expect "" and null from columns 0 and 4, and expect "" for a column index of 5. With a filled row it should check each value against its own title, since that pairing is what the old layout could break without anyone noticing.

@@ -3,7 +3,8 @@
  * new, open, clear-cache and delete actions. The first call to getCustomView loads the shared list
  * m_listData and builds the table model and column model. _populateNode fills the list from
  * ListMetaDefinitionsCommand. refresh refills it and tells the model to redraw. The model reads
- * rows from that list by index. The view resolves its selection against the same list to decide
+ * rows from that list by index, and META_COLUMNS describes what each column shows of a row. The
+ * view resolves its selection against the same list to decide
  * which actions its menu offers.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.metadata;
@@ -45,31 +46,58 @@
 public class MetadataNode extends AbstractMACategoryNode
 {
     /**
-     * Index order must match the META_*_COL constants and META_COL_SIZES; a new column needs an
-     * entry in all three.
+     * The table's columns in model order. Each entry holds its title key, its preferred pixel
+     * width and the value it shows for a row, so a new column needs only a new entry here.
      */
-    private static final String[] META_COL_NAMES =
-	{
-		"GenerateMeta.Column.Name.txt",
-		"GenerateMeta.Column.InfoMap.txt",
-		"GenerateMeta.Column.Folder.txt",
-		"GenerateMeta.Column.ModifiedBy.txt",
-		"GenerateMeta.Column.DateModified.txt"
+    private static final MetadataColumn[] META_COLUMNS =
+	{
+		new MetadataColumn("GenerateMeta.Column.Name.txt", 175)
+		{
+			// A null name shows as empty; the other columns pass null through.
+			public Object getValue(MetadataItem item)
+			{
+				return item.getName() == null ? "" : item.getName();
+			}
+		},
+		
+		new MetadataColumn("GenerateMeta.Column.InfoMap.txt", 175)
+		{
+			public Object getValue(MetadataItem item)
+			{
+				return item.getInfoMapName();
+			}
+		},
+		
+		new MetadataColumn("GenerateMeta.Column.Folder.txt", 175)
+		{
+			public Object getValue(MetadataItem item)
+			{
+				return item.getFolderName();
+			}
+		},
+		
+		new MetadataColumn("GenerateMeta.Column.ModifiedBy.txt", 175)
+		{
+			public Object getValue(MetadataItem item)
+			{
+				return item.getModifiedBy();
+			}
+		},
+		
+		new MetadataColumn("GenerateMeta.Column.DateModified.txt", 100)
+		{
+			public Object getValue(MetadataItem item)
+			{
+				return item.getDateUpdated();
+			}
+			
+			// The formatter shows a Date as date and time, and turns null into empty text.
+			protected void configureRenderer(TextCellRenderer renderer)
+			{
+				renderer.setFormatter(new DateTimeFormatter());
+			}
+		}
     };
-    
-	/**
-	 * Preferred pixel widths, by column index.
-	 */
-	private static final int[] META_COL_SIZES =
-	{
-		175, 175, 175, 175, 100
-	};
-	
-	private static final int META_NAME_COL = 0;
-	private static final int META_INFO_COL = 1;	
-	private static final int META_FOLDER_COL = 2;
-	private static final int META_MODIFIEDBY_COL = 3;
-	private static final int META_DATEMODIFIED_COL = 4;
     		
 	/**
 	 * Null until the first refreshChildLists call; after that it holds MetadataItem objects in
@@ -178,8 +206,8 @@
 	}	
   
     /**
-     * Column i shows model column i. Only the date column gets DateTimeFormatter, so it renders a
-     * Date as date and time and anything else as empty.
+     * Column i shows model column i. Title, width and renderer all come from the META_COLUMNS
+     * entry at the same index.
      */
     private class MetadataTableColumnModel extends DefaultTableColumnModel
     {                          
@@ -187,16 +215,9 @@
         {
             super();
             
-            for (int i = 0; i < META_COL_NAMES.length; i++)
+            for (int i = 0; i < META_COLUMNS.length; i++)
             {
-            	TableColumn col = new TableColumn(i);
-                TextCellRenderer r = new TextCellRenderer();
-                
-                if(i==META_DATEMODIFIED_COL) { r.setFormatter(new DateTimeFormatter()); }
-                col.setCellRenderer(r);
-                col.setHeaderValue(SMCResources.getString(META_COL_NAMES[i]));
-            	col.setPreferredWidth(META_COL_SIZES[i]);
-                addColumn(col);
+                addColumn(META_COLUMNS[i].createTableColumn(i));
             }
         }
     }
@@ -262,11 +283,93 @@
 	    return m_listData;
 	}
 	
+	/**
+	 * Describes one column of the definitions table: its title, its width, the value it shows for
+	 * a row and how that value is rendered. The position of a column is its index in META_COLUMNS
+	 * and is not stored here.
+	 */
+	private static abstract class MetadataColumn
+	{
+		private String _titleKey = null;
+		private int _width = 0;
+		
+		/**
+		 * titleKey is a resource key, not the text itself; width is in pixels.
+		 */
+		public MetadataColumn(String titleKey, int width)
+		{
+			_titleKey = titleKey;
+			_width = width;
+		}
+		
+		/**
+		 * The value this column shows for the given row; it may be null.
+		 */
+		public abstract Object getValue(MetadataItem item);
+		
+		/**
+		 * Looks the text up on each call, so loading the class does not touch the resources.
+		 */
+		public String getTitle()
+		{
+			return SMCResources.getString(_titleKey);
+		}
+		
+		/**
+		 * Called once for each new renderer. Does nothing by default; a column whose values need
+		 * formatting overrides it.
+		 */
+		protected void configureRenderer(TextCellRenderer renderer)
+		{
+		}
+		
+		/**
+		 * Builds a new Swing column, with its own renderer, that shows the given model column.
+		 */
+		public TableColumn createTableColumn(int modelIndex)
+		{
+			TextCellRenderer renderer = new TextCellRenderer();
+			configureRenderer(renderer);
+			
+			TableColumn col = new TableColumn(modelIndex);
+			col.setCellRenderer(renderer);
+			col.setHeaderValue(getTitle());
+			col.setPreferredWidth(_width);
+			return col;
+		}
+	}
+	
     private class MetadataModel extends AbstractTableModel
     {
 		public int getColumnCount()
 		{
-			return META_COL_NAMES.length;
+			return META_COLUMNS.length;
+		}
+		
+		/**
+		 * The same title that the table header shows. An index outside META_COLUMNS keeps the
+		 * inherited default name.
+		 */
+		public String getColumnName(int columnIndex)
+		{
+			MetadataColumn column = getMetadataColumn(columnIndex);
+			if(column == null)
+			{
+				return super.getColumnName(columnIndex);
+			}
+			return column.getTitle();
+		}
+		
+		/**
+		 * Returns null for an index outside META_COLUMNS.
+		 */
+		private MetadataColumn getMetadataColumn(int columnIndex)
+		{
+			if(columnIndex < 0 || columnIndex >= META_COLUMNS.length)
+			{
+				return null;
+			}
+			return META_COLUMNS[columnIndex];
 		}
 			
 		public int getRowCount()
@@ -291,17 +394,13 @@
 			
 			MetadataItem item = (MetadataItem) m_listData.get(rowIndex);
 			
-			switch(columnIndex)
-			{
-				// A null name shows as empty. Other columns pass null through, and the date
-				// column's formatter turns null into empty text.
-				case META_NAME_COL: return item.getName() == null ? "" : item.getName();
-				case META_INFO_COL: return item.getInfoMapName();
-				case META_FOLDER_COL: return item.getFolderName();
-				case META_MODIFIEDBY_COL: return item.getModifiedBy();
-				case META_DATEMODIFIED_COL: return item.getDateUpdated();
-				default: return "";
-			}
+			// An index with no column behind it shows as empty.
+			MetadataColumn column = getMetadataColumn(columnIndex);
+			if(column == null)
+			{
+				return "";
+			}
+			return column.getValue(item);
 		}
 	}
 
@@ -309,7 +408,7 @@
 	
 		/** Provides for gracefully handling nulls
 		 */
-		private class DateTimeFormatter extends DefaultFormatter
+		private static class DateTimeFormatter extends DefaultFormatter
 		{
 		    public DateTimeFormatter()
 		    {
